Notification groups grow without limit today: every matching notification lands in the first holder that matches, so one busy user or article can absorb hundreds of entries into a single row. Screens that page or summarise rows need a way to cap how many notifications one group holds, with the overflow starting a fresh group. Existing calls must keep today's unlimited grouping.

groupNotification builds a candidate holder for the incoming notification. It then walks the caller's list and appends the notification to the first holder for which isSameNotification returns true. It breaks out of the loop at that point. Only when nothing matches does it add the candidate holder and return 1. No size check appears anywhere in that path, so a group's notifications collection just keeps growing. For followUser, for example, every notification with the same type, username and read flag piles into one holder forever. Callers that count rows by summing the return value, as the unread counter in the layout code does with +=, also see one row no matter how many notifications it hides.

I want an optional per-group ceiling. I add a second groupNotification that takes a maxGroupSize, and the existing three-argument method delegates to it with 0. Zero or any negative value means no limit, so every current call site keeps its exact behaviour and return values. I considered putting the limit into isSameNotification. That method is public and answers a different question, whether two holders describe the same kind of notification. A full group is still the "same" notification, and mixing capacity into that answer would change its meaning for anyone who calls it directly. The check belongs in the loop instead. A holder whose notifications already number maxGroupSize or more is skipped with continue before isSameNotification is asked at all. The notification then goes to the next matching holder that has room, or becomes a new holder, and that path returns 1 just like any other new group.

Take three readArticle notifications with the same username, read flag and picture URL. Under the present lines the calls return 1, 0, 0, and the list holds one holder with three notifications. With a cap of 2, the first two calls behave the same and return 1 then 0. On the third call the only holder already has 2 notifications, so it is skipped, nothing else matches, and a second holder is added and 1 is returned. The list ends with holders of sizes 2 and 1, and a summed counter reads 2 instead of 1.

Some edge cases. A cap of 1 effectively disables grouping, since every existing holder is full. The candidate holder still carries the notification before the loop, so a new group always starts with exactly one entry and never exceeds the cap on creation. The comment above the loop says only the first matching holder receives the notification, and that has to become "the first matching holder with room". Order stays stable because the list is still scanned front to back. The null-detail branch is untouched and still returns 0.

A test should check that the three-argument form still yields one holder for repeated matches. It should also check that a cap of 2 splits three matches into holders of sizes 2 and 1 with returns 1, 0, 1. Another case should show that a full group does not block a later, non-full matching holder from receiving the notification.

@@ -34,6 +34,16 @@
 
     public static int groupNotification(UserNotification notification,
                                         boolean isSeen, List<UserReadHolder> notificationReadHolders) {
+        return groupNotification(notification, isSeen, notificationReadHolders, 0);
+    }
+
+    /*
+     * Same as above, but a holder that already has maxGroupSize notifications takes no more; the
+     * notification then goes to the next matching holder with room or starts a new holder. A
+     * maxGroupSize of zero or less means groups grow without limit.
+     */
+    public static int groupNotification(UserNotification notification, boolean isSeen,
+                                        List<UserReadHolder> notificationReadHolders, int maxGroupSize) {
 
         UserNotificationDetail notificationDetail = notification.getJson();
 
@@ -49,9 +59,13 @@
 
             boolean groupedNotification = false;
 
-            // Only the first matching holder receives the notification, even if later holders
-            // would also match.
+            // Only the first matching holder with room receives the notification, even if later
+            // holders would also match. Full holders are skipped when a limit is set.
             for (UserReadHolder current : notificationReadHolders) {
+
+                if (maxGroupSize > 0 && current.notifications.size() >= maxGroupSize) {
+                    continue;
+                }
 
                 if (isSameNotification(current, notificationReadHolder)) {
                     current.notifications.add(notification);
